The connection consumer region's view bean spells out the full resource bundle package four times, and the JMS bundle name appears twice: once for the log and once for the page messages. If one copy is changed and the other forgotten, the log and the page silently use different bundles. The method that fetches the connection consumer config bean also has two separate null exits around a single lookup, so its outcomes are hard to follow. Each name should be stated once and the lookup should read plainly. Public constants, returned values and error logging must stay exactly as they are.

The class names three resource bundles, all in the package oracle.sysman.as.wlsc.model.rsc. The global and WLSCommon names are public constants, but the JMS name has no constant at all. It is written out in the LOG declaration and again in getMsgResourceClassName. Nothing ties those two literals together, so a typing slip or a half-finished rename in one of them still compiles. A string that names a bundle is only resolved at run time, so the mistake would probably surface as missing message text and not as a build failure.

The second awkward spot is getJMSConnectionConsumerConfigBean. It leaves with null in two ways: an early return inside a nested if when getModel gives null, and a return after the whole try statement, which is reached only once the catch block has logged. The last line looks like a general fallback, yet it belongs to the failure path alone. A reader has to trace the try block to establish that.

I want one private constant for the bundle package and one private constant for the JMS bundle, with the two public constants built on the same package. The JMS name follows the PROPERTY_FILE_NAME_ pattern the class already uses, so it sits naturally beside its neighbours. I keep it private because so far it serves only this class, and making it public would widen what other code may come to depend on. A lighter option is to name only the JMS bundle and leave the package repeated, but then the package would still stand in three literals. The cost of the shared package is that a text search for a full bundle name no longer lands here, which I accept for three short constants declared close together.

The public constants need some care, since other classes may refer to them. Joining two constant strings with plus is itself a constant expression in Java, so PROPERTY_FILE_NAME_GLOBAL and PROPERTY_FILE_NAME_WLSCOMMON can still be used wherever the language demands a constant, and classes already compiled against them hold the same text. For example, PROPERTY_FILE_NAME_WLSCOMMON is oracle.sysman.as.wlsc.model.rsc.WLSCommon today, and the package with its trailing dot followed by WLSCommon gives exactly that. The trailing dot is the one detail that is easy to lose, so the comment on the package constant mentions it.

Declaration order matters to a reader and to the compiler, because LOG is a static field that now takes the JMS constant as an argument. I put both new constants above it, which avoids a forward reference. The logger still receives oracle.sysman.as.wlsc.model.rsc.jms, and getMsgResourceClassName returns that same string.

For the lookup, I fold the null check and the call into one conditional return and put the failure's null inside the catch block, right after the logging. Each path then ends where it is decided. I leave the catch as broad as it is, because the existing comment says a model bean of the wrong type is expected to fail the cast and be logged there. Narrowing it would let other failures escape to the page.

Take the cases in turn. When getModel returns null, the present code returns null without logging, and the new code does the same through the conditional. When it returns an object of another type, the cast throws, the data.retrieve.error message is logged with the exception, and null comes back both before and after. When the model is right, its own getJMSConnectionConsumerConfigBean result is passed through, including a null if that is what it holds. An exception thrown by that call is still inside the try, so it is logged as now.

A test should pin the exact text of the two public constants and of getMsgResourceClassName, since a lost dot would compile without complaint. It should also cover the absent model, the wrongly typed model and the good model, ideally through a subclass that supplies the model if getModel can be overridden, which still has to be checked. No caller should notice any difference, and nothing outside this class has to change with it.

@@ -15,7 +15,18 @@
 public class JMSConnConsumerConfigRegionViewBean
   extends BaseConfigRegionViewBean
 {
-  private static final Logger LOG = Logger.getLogger(JMSConnConsumerConfigRegionViewBean.class,"oracle.sysman.as.wlsc.model.rsc.jms");
+  /**
+   * Package of every resource bundle named in this class, including the trailing dot.
+   */
+  private static final String PROPERTY_FILE_PACKAGE = "oracle.sysman.as.wlsc.model.rsc.";
+
+  /**
+   * Property file name for the JMS msgs, shared by the log and the page.
+   */
+  private static final String PROPERTY_FILE_NAME_JMS = PROPERTY_FILE_PACKAGE + "jms";
+
+  private static final Logger LOG = Logger.getLogger(JMSConnConsumerConfigRegionViewBean.class, PROPERTY_FILE_NAME_JMS);
+
   /**
    * Backing bean Name.
    */
@@ -24,12 +35,12 @@
   /**
    * Property file name for the global RBs.
    */
-  public static final String PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
+  public static final String PROPERTY_FILE_NAME_GLOBAL = PROPERTY_FILE_PACKAGE + "global";
   
   /**
    * Property file name for common msgs.
    */
-  public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+  public static final String PROPERTY_FILE_NAME_WLSCOMMON = PROPERTY_FILE_PACKAGE + "WLSCommon";
   
   /**
    * The PageRoot UIComponent that this page uses. The UI components to be
@@ -81,19 +92,16 @@
     {
       // The cast fails if the named model bean is of another type. That failure is caught below
       // and logged.
-      JMSConnConsumerConfigRegionModelBean model =(JMSConnConsumerConfigRegionModelBean)getModel();
-      if (model == null)
-      {
-        return null;
-      } 
-      return model.getJMSConnectionConsumerConfigBean();
+      JMSConnConsumerConfigRegionModelBean model = (JMSConnConsumerConfigRegionModelBean)getModel();
+      // A missing model only means that there is no data, so it is not logged.
+      return (model == null) ? null : model.getJMSConnectionConsumerConfigBean();
     }
     catch (Exception e)
     {
       LOG.severe(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
         "data.retrieve.error"), e);
+      return null;
     }
-    return null;
   }
 
   /**
@@ -113,6 +121,6 @@
    */
   public String getMsgResourceClassName()
   {  
-    return "oracle.sysman.as.wlsc.model.rsc.jms"; 
+    return PROPERTY_FILE_NAME_JMS;
   }
 }
